Removing someone from the blacklist means the screen has to delete the entry from its own list and then remember to notify the adapter with the right position. The adapter should offer a single call that drops one row safely and animates it out.

The adapter holds the very list reference it was constructed with, and the header comment says whoever changes that list must also notify the adapter. The activity passes its own relationList, so after an onRemove callback it has to call relationList.remove and then a notify method itself. That is two steps the caller can easily get out of sync. Leaving out the notify, or calling notifyDataSetChanged instead, either leaves a stale row or loses the removal animation. The position it gets also comes from getLayoutPosition at tap time, which can be RecyclerView.NO_POSITION (-1) if the row has already been removed from the layout.

I want a removeItem(int position) method on the adapter that removes from beans and calls notifyItemRemoved(position) in one place. I could instead have the adapter remove the row itself inside the remove button's click handler. But the real unblacklisting probably goes through a server request in the activity, and the row should only disappear once that succeeds. So the caller decides when, and the adapter only handles the list-and-view bookkeeping. I won't add notifyItemRangeChanged for the rows after it. Every click listener reads holder.getLayoutPosition() at tap time, so shifted rows already report their new positions without rebinding.

The edge case is a bad position. I guard with position < 0 || position >= beans.size() and simply return, so NO_POSITION or a double tap on a row that is already gone does nothing. Because beans is the same object the activity holds, the removal is visible to the activity's relationList too. Its later showUserDetail(position) lookups therefore stay consistent. The header comment has to mention the new call, since it currently only says the caller must notify.

For example, with three entries, removeItem(1) leaves two entries and fires notifyItemRemoved(1). The old row 2 then reports position 1 when tapped. Today the equivalent manual relationList.remove(-1) throws IndexOutOfBoundsException, while removeItem(-1) leaves the list at three entries and notifies nothing. A test should pin the list size after valid and invalid positions and check that only one removal notification fires.

@@ -4,7 +4,8 @@
  * area or the avatar go to an optional ItemClickListener, and the remove and follow buttons go to
  * an optional BlacklistActionListener, each with the row's layout position at the moment of the
  * tap. The constructor keeps the given list reference itself, so whoever changes that list must
- * also notify the adapter.
+ * also notify the adapter; removeItem does both for a single entry and ignores positions outside
+ * the list.
  */
 package com.seltetix.liaoqu.ui.relation.adapter;
 
@@ -92,6 +93,18 @@
         return beans.size();
     }
 
+    /**
+     * Removes the entry at the given position from the backing list and tells the RecyclerView,
+     * so the row disappears with its removal animation. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
